ColorUtils is hard to follow for how little it does. getColor computes the same fraction in both branches of an if/else. It then picks a pair of palette colours and interpolates four channels, and throws all of it away because it only returns the red–green blend. getColorCode spells out the same ten-band ladder by hand, and the palette is ten separately named fields. Both methods should be reduced to what they actually compute, with the palette and its bands in one place. Every colour either method returns today, including NaN, negative and out-of-range inputs, must stay the same.

getColor looks much bigger than what it does. It declares six ints and a float. It branches on meanOf.equalsIgnoreCase("Speed") to compute res, but both branches are the same expression, (speed - min) / (max - min). It logs res and walks a nine-way ladder to choose start and end from the palette. It then fills alpha, red, green and blue through ave, passing speed as the fraction. None of those values is used. The method ends with return mixTwoColors(res, meanOf), so the only things that affect the result are res and meanOf.

That dead ladder is also misleading. Its bands are 0–10, 10–20 and so on up to 90, but res is a fraction and is normally between 0 and 1, so the bands would almost never be hit. It also has a 70–90 band where the other ladder stops at 80. A reader who trusts it would conclude that getColor is palette-based, when it is a straight blend between Color.RED and Color.GREEN. Removing the ladder, the ave calls and the unused locals loses nothing observable, because Color.alpha, Color.red and the rest have no side effects.

The if/else that computes res twice becomes one assignment. The equalsIgnoreCase call is still needed, though. Today it runs first, so a null meanOf throws before printLog is called. To keep that order, I evaluate meanOf.equalsIgnoreCase("Speed") once, at the top of getColor, into a local boolean. Then I compute res, log it, and pass the boolean to mixTwoColors. This also removes the second, identical string comparison inside mixTwoColors.

mixTwoColors is private, so changing its parameter from String meanOf to a boolean affects no other file. Inside it, the if/else that assigns color1 and color2 in opposite orders collapses into two conditional expressions. When the flag is set, color1 is Color.RED and color2 is Color.GREEN. Otherwise they are swapped. That is exactly what the current branches assign. blendARGB is still called with inverseRatio, so the blend direction is unchanged. The doc comment above the method mentions "Speed" and "any other meanOf", so I reword it in terms of the flag while keeping the 0.25-to-0.75 example, which is still true.

getColorCode has the real structural duplication. It uses nine if/else-if arms, each with the same shape, v >= k*10 && v < (k+1)*10, plus a final else for everything else. The palette is ten separate private static fields whose only role is to be ordered first through tenth. Both problems go away if the palette is one array in step order and the band is found from the array.

The obvious shortcut would be to index the array with (int) (v / 10). I don't trust it at the boundaries. It moves the comparison from v against an exact multiple of ten to a rounded quotient. A float just below 10, 20 or 80 divided by 10 might round up to the next integer, and I would have to check every boundary to rule that out. Instead, I keep the same exact comparisons the ladder uses. I loop over the first nine steps and return the first one whose upper edge (band + 1) * 10 is above v. The edge is an int times a float constant of 10, and values up to 90 are exactly representable, so each test compares against the same number the current code compares against.

The lower bound needs thought. In the current ladder, any v that fails v >= 0 falls through every arm to the else and gets TENTH_COLOR. That includes negative values, and NaN, for which every comparison is false. I wrap the loop in a single v >= 0 check and put the last-step return after it. Negative values and NaN skip the loop and return the last palette entry. Positive infinity passes the guard but is never below an upper edge, so it also reaches the last entry. Any v of 90 or more likewise runs past the ninth upper edge. This matches what the method's doc comment already promises about values below 0, values from 90 up, and max equal to min.

Inside the loop, a v that reaches step b has already failed v < b*10 for every earlier step, so v >= b*10 holds, or v >= 0 holds for step 0. Step b is returned exactly when v < (b+1)*10. That is the same half-open interval the ladder tests, arm by arm, so the mapping from v to colour is identical for every float.

Now some examples. Take getColorCode(45, 0, 100, 0): v is 45. The current ladder takes the 40–50 arm and returns FIFTH_COLOR, #D4B503. In the loop, steps 0 to 3 fail because 45 is not below 10, 20, 30 or 40. Step 4 succeeds because 45 < 50, and PALETTE[4] is the fifth entry, #D4B503. The test's pair, getColorCode(5, 0, 10, 0) and getColorCode(12, 10, 14, 0), both give v = 50. The old code returns SIXTH_COLOR for both. The new code returns PALETTE[5], the sixth entry #E3A103, for both, so the assertion still holds.

For getColor(5, 0, 10, "Speed"), res is 0.5 both before and after. The flag is true, so color1 is red and color2 is green, and blendARGB mixes them with weight 0.5 toward green. getColor(12, 10, 14, "Speed") also gives 0.5, so both calls produce the same colour as today. The activity calls pass strType and either speed or pace values with their own min and max. They reach the same arithmetic and the same blend, so their polylines keep their colours.

The palette array keeps the ten hex literals in their current order. It is built with Color.parseColor at class load, just as the fields are now, so load-time behaviour does not change. I also make it final, since nothing reassigns it. A named constant for the band width of 10 replaces the repeated literal multiples. The doc comment on the palette still says getColorCode gives one step to each 10-point band, which remains true. The getColorCode comment names FIFTH_COLOR and TENTH_COLOR, and those names will no longer exist, so I reword it to refer to the fifth step and the last step. The comment inside getColor that talks about "both branches" is no longer true either, so I replace it with one that describes the single division and the colour swap.

The ave helper is private, and after this change getColor no longer calls it. I leave it in place, because this refactor is about collapsing the duplicated branches and ladders, not about pruning helpers.

A test should pin down the getColorCode boundaries directly. Values of exactly 0, 10, 80 and 90 percent should map to the first, second, ninth and last steps. Inputs just below each boundary should stay in the lower step. The test should also cover the fall-through cases: a negative percentage, max equal to min with speed equal to min (NaN), and max equal to min with a larger speed (infinity). Each of those must return the last step. For getColor, one case with "speed" in lower case and one with another meanOf should confirm that the blend direction still follows the case-insensitive match.

@@ -16,129 +16,70 @@
      * Ten-step palette, ordered first to tenth; getColorCode assigns one step to each 10-point
      * percentage band.
      */
-    private static int FIRST_COLOR = Color.parseColor("#6BEC00");
-    private static int SECOND_COLOR = Color.parseColor("#88DC01");
-    private static int THIRD_COLOR = Color.parseColor("#A5CD02");
-    private static int FOURTH_COLOR = Color.parseColor("#BCC102");
-    private static int FIFTH_COLOR = Color.parseColor("#D4B503");
-    private static int SIXTH_COLOR = Color.parseColor("#E3A103");
-    private static int SEVENTH_COLOR = Color.parseColor("#E28304");
-    private static int EIGHTH_COLOR = Color.parseColor("#E26604");
-    private static int NINTH_COLOR = Color.parseColor("#E04804");
-    private static int TENTH_COLOR = Color.parseColor("#DF2D05");
+    private static final int[] PALETTE = {
+            Color.parseColor("#6BEC00"),
+            Color.parseColor("#88DC01"),
+            Color.parseColor("#A5CD02"),
+            Color.parseColor("#BCC102"),
+            Color.parseColor("#D4B503"),
+            Color.parseColor("#E3A103"),
+            Color.parseColor("#E28304"),
+            Color.parseColor("#E26604"),
+            Color.parseColor("#E04804"),
+            Color.parseColor("#DF2D05")
+    };
+
+    /**
+     * Width of each percentage band in getColorCode; the last palette step also takes everything
+     * from the ninth band's upper edge upward.
+     */
+    private static final float BAND_WIDTH = 10f;
 
     /**
      * Example: speed 30, min 0, max 120 gives res 0.25, and that value reaches mixTwoColors
      * unchanged to produce the returned colour.
      */
     public static int getColor(float speed, float min, float max, String meanOf) {
-        int start;
-        int end;
-        int alpha;
-        int red;
-        int green;
-        int blue;
-        float res;
-        // meanOf is matched case-insensitively and must be non-null. Both branches divide by max
-        // minus min; for anything other than "Speed", mixTwoColors swaps the colours.
-        if (meanOf.equalsIgnoreCase("Speed")) {
-            res = (speed - min) / (max - min);
-        } else {
-            res = (speed - min) / (max - min);
-        }
-
+        // meanOf is matched case-insensitively and must be non-null; for anything other than
+        // "Speed", mixTwoColors swaps the colours. The value is normalised against max minus min.
+        boolean isSpeed = meanOf.equalsIgnoreCase("Speed");
+        float res = (speed - min) / (max - min);
 
         CommonMethods.printLog("e", "res:", "" + res);
-        if (res >= 0 && res < 10) {
-            start = FIRST_COLOR;
-            end = SECOND_COLOR;
-        } else if (res >= 10 && res < 20) {
-            start = SECOND_COLOR;
-            end = THIRD_COLOR;
-        } else if (res >= 20 && res < 30) {
-            start = THIRD_COLOR;
-            end = FOURTH_COLOR;
-        } else if (res >= 30 && res < 40) {
-            start = FOURTH_COLOR;
-            end = FIFTH_COLOR;
-        } else if (res >= 40 && res < 50) {
-            start = FIFTH_COLOR;
-            end = SIXTH_COLOR;
-        } else if (res >= 50 && res < 60) {
-            start = SIXTH_COLOR;
-            end = SEVENTH_COLOR;
-        } else if (res >= 60 && res < 70) {
-            start = SEVENTH_COLOR;
-            end = EIGHTH_COLOR;
-        } else if (res >= 70 && res < 90) {
-            start = EIGHTH_COLOR;
-            end = NINTH_COLOR;
-        } else {
-            start = NINTH_COLOR;
-            end = TENTH_COLOR;
-        }
-
-        alpha = ave(Color.alpha(start), Color.alpha(end), speed);
-        red = ave(Color.red(start), Color.red(end), speed);
-        green = ave(Color.green(start), Color.green(end), speed);
-        blue = ave(Color.blue(start), Color.blue(end), speed);
-        return mixTwoColors(res, meanOf);
+        return mixTwoColors(res, isSpeed);
     }
 
     /**
-     * Blends toward color2 with weight 1 - ratio. For "Speed", ratio 0.25 gives weight 0.75 toward
-     * green, so low ratios lean green and ratio 1 is pure red; any other meanOf reverses the
-     * direction.
+     * Blends toward color2 with weight 1 - ratio. When isSpeed is set, ratio 0.25 gives weight
+     * 0.75 toward green, so low ratios lean green and ratio 1 is pure red; otherwise the
+     * direction is reversed.
      */
-    private static int mixTwoColors(float ratio, String meanOf) {
+    private static int mixTwoColors(float ratio, boolean isSpeed) {
         final float inverseRatio = 1 - ratio;
-        int color1;
-        int color2;
-        if (meanOf.equalsIgnoreCase("Speed")) {
-            color1 = Color.RED;
-            color2 = Color.GREEN;
-        } else {
-            color2 = Color.RED;
-            color1 = Color.GREEN;
-        }
+        int color1 = isSpeed ? Color.RED : Color.GREEN;
+        int color2 = isSpeed ? Color.GREEN : Color.RED;
         return androidx.core.graphics.ColorUtils.blendARGB(color1, color2, inverseRatio);
     }
 
     /**
-     * Example: speed 45, min 0, max 100 gives v 45, which selects FIFTH_COLOR. Values below 0 or
-     * from 90 upward fall through to TENTH_COLOR. So does max equal to min, because float division
-     * then yields NaN or infinity instead of throwing.
+     * Example: speed 45, min 0, max 100 gives v 45, which selects the fifth palette step. Values
+     * below 0 or from 90 upward fall through to the last step. So does max equal to min, because
+     * float division then yields NaN or infinity instead of throwing.
      */
     public static int getColorCode(float speed, float min, float max, float topSpeed) {
-        int start;
-
         CommonMethods.printLog("e", "Speed:", "" + speed);
 
         float v = ((speed - min) / (max - min)) * 100;
-        if (v >= 0 && v < 10) {
-            start = FIRST_COLOR;
-        } else if (v >= 10 && v < 20) {
-            start = SECOND_COLOR;
-        } else if (v >= 20 && v < 30) {
-            start = THIRD_COLOR;
-        } else if (v >= 30 && v < 40) {
-            start = FOURTH_COLOR;
-        } else if (v >= 40 && v < 50) {
-            start = FIFTH_COLOR;
-        } else if (v >= 50 && v < 60) {
-            start = SIXTH_COLOR;
-        } else if (v >= 60 && v < 70) {
-            start = SEVENTH_COLOR;
-        } else if (v >= 70 && v < 80) {
-            start = EIGHTH_COLOR;
-        } else if (v >= 80 && v < 90) {
-            start = NINTH_COLOR;
-        } else {
-            start = TENTH_COLOR;
+        // NaN and negative values fail this test and, like anything past the ninth band, take the
+        // last step.
+        if (v >= 0) {
+            for (int band = 0; band < PALETTE.length - 1; band++) {
+                if (v < (band + 1) * BAND_WIDTH) {
+                    return PALETTE[band];
+                }
+            }
         }
-        return start;
-
-
+        return PALETTE[PALETTE.length - 1];
     }
 
     /**
